Blocking in the app only goes one way. The service can block a user and ask whether a user is blocked, but it cannot lift a block or show who has been blocked. A settings screen for blocked users therefore has nothing to call, and a block made by mistake can never be undone from the app. The service should let the app lift one block or several at once, fetch the blocked users page by page, and get their count. These calls should follow the same path and field conventions the existing block calls already use.

The block section of this interface declares two calls on one path. addBlockUser is a form-encoded POST to v1/user/block that sends a single uid field. blockState is a GET to the same path with uid as a query parameter. The comment above them says exactly that: POST adds, GET reads. Nothing else touches blocks, so a block is permanent as far as the app is concerned. The app also has no way to enumerate the users it has blocked, which rules out any "blocked users" list where someone could reconsider.

The path already sets the convention I want to keep: one resource, and the HTTP method picks the action. Lifting a block belongs on the same path as a DELETE. The other obvious shape is a new POST path such as an "unblock" endpoint, which would work. But it breaks the symmetry the comment describes, and it gives the server two addresses for one resource. Keeping DELETE on v1/user/block means the block resource is added, read and removed in one place.

How the uid travels needs care. The natural Retrofit spelling, @DELETE with @FormUrlEncoded, is rejected when Retrofit parses the method, because DELETE is declared without a request body and form encoding needs one. One workaround is @DELETE with a @Query uid, but then the uid would sit in the URL while addBlockUser sends it as a form field. The server would have to read the same name from two places depending on the method. The route that keeps the field where addBlockUser puts it is @HTTP(method = "DELETE", path = "v1/user/block", hasBody = true) together with @FormUrlEncoded and @Field("uid"). That needs an import of retrofit2.http.HTTP.

Lifting several blocks at once fits a screen where someone ticks a few rows and confirms. Retrofit already handles this without extra code: a @Field whose argument is an Iterable emits the name=value pair once per element, in iteration order. A second method taking List<String> under the same field name "uid" gives uid=u1&uid=u2 for two users. For a one-element list it sends exactly the body that the single-user call sends, so the server sees one format whichever method the app uses. Retrofit skips null elements in such a list. An empty list still makes a request, with an empty form body, because the check that a form-encoded method has at least one @Field looks at the declaration, not at run time. I document that callers should not send an empty list rather than guess what the server does with one. This method needs java.util.List imported. The file groups its imports as project classes, then io.reactivex, then retrofit2, so java.util goes in its own group after those.

For the list itself I go with a GET beneath the block path, v1/user/block/list, with page and size as query parameters, so the server does the paging. The screen then never has to pull every blocked user at once. A count at v1/user/block/count lets a settings row show a number without fetching a page. Both return BaseResponse, as blockState, getPushSetting and getServiceState already do for their GETs. I do not introduce a new response type here. The payload is read the same way those calls' payloads are read, probably by the caller from the base response, which still has to be checked when the screen is built.

Token routing has to be right for the new paths. The interceptor is described in the interface's Javadoc: it sends the login token to paths containing "/passcode" or "/user/lock" (and "/change/pwd" after a temporary password), and the access token to all others. None of v1/user/block, v1/user/block/list or v1/user/block/count contains those fragments, so every block call goes with the access token, as addBlockUser and blockState already do. I state this in the interface Javadoc so nobody later moves a block call under a path that would change which token it gets.

Here is an example under the present lines. Blocking a user with uid "u1" sends POST v1/user/block with body uid=u1. Reading it sends GET v1/user/block?uid=u1. After that there is nothing to call. Under the new lines, lifting that block sends DELETE v1/user/block with body uid=u1. Lifting two blocks, for a list of "u1" and "u2", sends DELETE v1/user/block with body uid=u1&uid=u2.

A second example is the list. Asking for page 2 with size 20 sends GET v1/user/block/list?page=2&size=20. The ints go as decimal strings through Retrofit's default string conversion, and no body is sent. The count is a plain GET v1/user/block/count with no parameters.

The header comment at the top of the file needs mending. It says form-encoded POSTs send each @Field as a pair, which no longer covers every form-encoded call once the DELETE with a body exists. It also says nothing about how a List or a number is converted. I rewrite it so it speaks of form-encoded requests in general and says a List given to @Field repeats the pair per element in order. It now notes that int and long arguments go as decimal strings next to the existing notes on enums and booleans. The list of what the file covers also grows from "blocking" to adding, reading, lifting and listing blocks.

The comment above addBlockUser also has to change. It currently describes only POST and GET on the path, and that becomes incomplete once DELETE is a third action. I replace it with one paragraph that states the whole convention and points at the list and count beneath the path. Then each new method gets its own short comment explaining the choice a reader would otherwise question: why @HTTP rather than @DELETE, and how the list form behaves.

Existing callers are unaffected. deviceRegist and deviceInfo are still called with the same six and four strings. regLock and setFirstProfileDetail keep their signatures and paths, so the test that registers a lock and a first profile compiles and behaves as before. addBlockUser and blockState keep their names, annotations and parameters. The only change there is the comment above them.

A test should pin down the request shapes against a mock web server. removeBlockUser("u1") must produce method DELETE, path v1/user/block, a form content type and body uid=u1. removeBlockUsers with "u1" and "u2" must produce body uid=u1&uid=u2 in that order. A single-element list must produce the same body as removeBlockUser. blockList(2, 20) must produce GET with query page=2&size=20 and no body. blockCount must be a bare GET on v1/user/block/count. A check that no Authorization value from the login token reaches these paths would guard the routing note.

Finally, the new declarations stay inside what the file already uses: Retrofit annotations from retrofit2.http, the RxJava Observable, BaseResponse, and java.util.List from the standard library. Nothing outside the interface has to be defined for it to compile. A UI that wants to call these methods only needs a subscribe, the same way every other call here is used.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit calls for device registration, login, the passcode lock, password changes,
- * push and terms settings, invites, coupons, help requests, profiles and blocking. Each returns an
- * RxJava Observable that makes its request only when subscribed. Form-encoded POSTs send each
- * @Field as a name=value pair, @Query adds to the URL, and @Body goes through the converter. Enum
- * and boolean arguments are turned into strings by Retrofit's string conversion, which by default
- * uses toString(): an enum goes out as its constant name unless it overrides toString, and a
- * boolean as "true" or "false".
+ * push and terms settings, invites, coupons, help requests, profiles and blocking, where a block
+ * can be added, read, lifted and listed. Each returns an RxJava Observable that makes its request
+ * only when subscribed. Form-encoded requests send each @Field as a name=value pair, and a List
+ * given to @Field repeats the pair once per element in list order; @Query adds to the URL, and
+ * @Body goes through the converter. Enum, boolean and number arguments are turned into strings by
+ * Retrofit's string conversion, which by default uses toString(): an enum goes out as its constant
+ * name unless it overrides toString, a boolean as "true" or "false", and an int or long as its
+ * decimal string.
  */
 package com.dormetro.android.network.service;
 
@@ -29,13 +31,17 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 /**
  * The device, the account and its settings. ApiFactory's interceptor sends the login token to the
  * paths with "/passcode" and "/user/lock" (and "/change/pwd" after a temporary password), the
- * access token to the others.
+ * access token to the others. Every block call, including the list and the count, lives under
+ * v1/user/block and so goes with the access token.
  */
 public interface UserInfoService {
     /**
@@ -181,8 +187,9 @@
     Observable<BaseResponse> setFirstProfileDetail(@Body UserProfileDetail detail);
 
     /**
-     * Same path as blockState: POST with a uid form field adds the block, and GET with a uid query
-     * reads its state.
+     * Blocking works on one path, v1/user/block, and the HTTP method chooses the action: POST with
+     * a uid form field adds the block, GET with a uid query reads its state, and DELETE with uid
+     * form fields lifts it. The list of blocked users and their count live beneath that path.
      */
     @FormUrlEncoded
     @POST("v1/user/block")
@@ -190,4 +197,36 @@
 
     @GET("v1/user/block")
     Observable<BaseResponse> blockState(@Query("uid") String uid);
+
+    /**
+     * Lifts the block on one user. Retrofit's own DELETE annotation allows no request body, so the
+     * call is declared through HTTP with a body; that way the uid travels as a form field, exactly
+     * as addBlockUser sends it, instead of in the URL.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "v1/user/block", hasBody = true)
+    Observable<BaseResponse> removeBlockUser(@Field("uid") String uid);
+
+    /**
+     * Lifts several blocks in one request. The list goes as a repeated uid field, one pair per
+     * element in list order, so a one-element list sends the same body as removeBlockUser. Null
+     * elements are skipped. An empty list still makes the request, with an empty form, so callers
+     * should not pass one.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "v1/user/block", hasBody = true)
+    Observable<BaseResponse> removeBlockUsers(@Field("uid") List<String> uids);
+
+    /**
+     * One page of the users this account has blocked. page and size are query parameters, so the
+     * paging is done on the server and a long list is never fetched whole.
+     */
+    @GET("v1/user/block/list")
+    Observable<BaseResponse> blockList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * How many users this account has blocked, for showing a number without fetching a page.
+     */
+    @GET("v1/user/block/count")
+    Observable<BaseResponse> blockCount();
 }
